When a weekday is saved on the reboot date screen, the calling activity only learns that the save succeeded. The result comes back with an empty Intent, so a caller that wants to show the new reboot day has to fetch the settings again or go without. On success, please also return the chosen day, both its zero-based position in the weekday list and its displayed name. It must be the day that was actually saved, even if the user taps another row or rotates the device while the save is running. If no day was chosen, return success without a day. The result code stays 1.

When the save succeeds, `onRebootSucceed` calls `settingActivity.setResult(1, Intent())` and finishes. The result code is the only information in that result, because the Intent is built empty on the same line. The screen exists to pick one weekday, yet the weekday is the one thing it does not hand back. A caller that wants to update a "reboots on" label has to read the settings again, which probably means another request to the device.

Everything needed is already at hand at save time. `onSaveClicked` passes `selectedFlags` from the adapter to `firstSelectedDay`, and the adapter also has `dates`, the names it displays. A position comes straight from the flags and a name from `dates` at that position. I don't want to return whatever `firstSelectedDay` produces, because its type and encoding belong to the view model and the settings format. A list position and a display name are things this screen can define for itself.

The obvious place to read the day is `onRebootSucceed`, just before `setResult`, but that would be wrong in one case. The file's header comment says the adapter's flags are the view model's `selectedDays` array and that a tap writes straight into it. The save only reports back later, through `rebootNowLiveData`, so the user can tap another row in between. Reading the flags on success would then report a day that was never sent. I therefore take the day in `onSaveClicked`, right after `rebootInfo.day` is set from the same flags and before `saveRebootSettings` is called.

Holding the day in a plain field raises a second question, which is rotation. If the fragment is recreated while a save is pending, the view model normally survives and can deliver the success to the new fragment, whose field would be empty. The result would then silently lose the day. I keep the value as a `Bundle`, write it in `onSaveInstanceState` and restore it in `onCreate`. A `Bundle` suits this well, since it goes into the instance state as it is and can be passed to `putExtras` without being unpacked. Moving the field into the view model would also work, but it would spread a concern of this screen's result into another class.

Take seven days with the third row tapped, so the flags are 0,0,1,0,0,0,0, and suppose the list starts on Monday. Today a successful save gives result code 1 and an Intent with no extras. With the change the code is still 1, and the Intent carries `EXTRA_DAY_POSITION` = 2 and `EXTRA_DAY_NAME` = "Wednesday", or whatever text the list holds at that position. If the user taps the fifth row after pressing save and before the success arrives, the flags become 0,0,0,0,1,0,0, but the extras still say position 2, which matches what was put into `rebootInfo.day`.

If the user saves with nothing flagged, the flags are all 0 and `selectedFlags.indexOf(1)` gives -1. That is not in `dates.indices`, so `selectedDayExtras` returns null and the Intent goes back without extras, as it does now. I prefer a missing extra to a -1 in the result, because a caller could mistake -1 for a real position, while `hasExtra` answers the question clearly. The same range check covers a flags array longer than `dates`, where a flagged position might have no name.

Assigning the null matters as well. If a first save with a day fails and a later save goes out with no flag set, `savedDayExtras` has to be cleared and not keep the earlier day. Because the assignment is unconditional inside the `let`, each save replaces the previous value. When there is no adapter, the block is skipped, just as `rebootInfo.day` is left alone today, and the save still goes ahead. In that case a fresh fragment reports success without a day.

The building of the extras goes into `DayOfWeekAdapter`, because `dates` is private there and `selectedFlags` sits next to it. The alternative would be to make `dates` public or to look the name up again in the view model, and both expose more than is needed. The two extra keys are public constants on the fragment so that callers don't have to repeat string literals. The key for the instance state stays private.

Existing callers are not affected. `BaseModifyDeviceSettingInfoFragment` creates the fragment with a no-argument constructor, and that still works. An activity that only checks for result code 1 sees the same code as before and can ignore the extras. Cancelling does not go through `onRebootSucceed`, so it gains nothing. The header comment and the comment above `setResult` describe the result, so both need to mention the day.

Tests should cover a save with one flagged row, checking the code, position and name; a save with no flagged row, checking code 1 and that neither extra is present; and a tap between save and success, checking that the first day is reported. A recreation between save and success is worth a test too, since it is the only case that depends on the instance state. `selectedDayExtras` can also be tested directly on an adapter with a short list and a hand-made flags array.

@@ -2,12 +2,14 @@
  * Lets the user pick one weekday for a scheduled reboot. The list adapter keeps the view model's
  * selectedDays array as its selection flags, so a tap writes straight into that array. Save reads
  * the first flagged day into rebootInfo.day and calls saveRebootSettings. When rebootNowLiveData
- * reports true, the activity gets result code 1 and finishes. Cancel finishes without a result.
+ * reports true, the activity gets result code 1, with the saved day in the result extras, and
+ * finishes. Cancel finishes without a result.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,32 @@
      */
     var adapter: DayOfWeekAdapter? = null
 
+    /**
+     * Result extras for the day last sent to be saved, or null if there was none. Kept in the
+     * instance state so that a recreated fragment still reports the day.
+     */
+    private var savedDayExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDayExtras = savedInstanceState?.getBundle(STATE_SAVED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SAVED_DAY, savedDayExtras)
+    }
+
+    companion object {
+        /** Int result extra: zero-based position of the saved day in the weekday list. */
+        const val EXTRA_DAY_POSITION = "reboot_day_position"
+
+        /** String result extra: name of the saved day as the list shows it. */
+        const val EXTRA_DAY_NAME = "reboot_day_name"
+
+        private const val STATE_SAVED_DAY = "saved_day"
+    }
+
     override fun initData() {
         viewModel.loadWeekdays()
     }
@@ -71,7 +99,11 @@
 
     fun onSaveClicked(view: View) {
         // Without an adapter the day keeps its earlier value, but the save still goes ahead.
-        adapter?.let { viewModel.rebootInfo.day = viewModel.firstSelectedDay(it.selectedFlags) }
+        adapter?.let {
+            viewModel.rebootInfo.day = viewModel.firstSelectedDay(it.selectedFlags)
+            // Taken now, not on success: a tap while the save is running changes the flags.
+            savedDayExtras = it.selectedDayExtras()
+        }
         viewModel.saveRebootSettings()
     }
 
@@ -96,9 +128,11 @@
 
     private fun onRebootSucceed(isSucceed: Boolean) {
         if (isSucceed) {
-            // Result code 1 with an empty Intent tells the calling activity that the save
-            // succeeded.
-            settingActivity.setResult(1, Intent())
+            // Result code 1 tells the calling activity that the save succeeded. The extras carry
+            // the saved day and are absent when no day was selected.
+            val result = Intent()
+            savedDayExtras?.let { result.putExtras(it) }
+            settingActivity.setResult(1, result)
             settingActivity.finish()
         }
     }
@@ -125,6 +159,22 @@
     class DayOfWeekAdapter(context: Context, private val dates: List<String>, intDates: IntArray) : BaseAdapter() {
         val selectedFlags: IntArray
         private val inflater: LayoutInflater
+
+        /**
+         * Returns the position and name of the first flagged day as result extras, or null when no
+         * listed day is flagged.
+         */
+        fun selectedDayExtras(): Bundle? {
+            val position = selectedFlags.indexOf(1)
+            if (position !in dates.indices) {
+                return null
+            }
+            val extras = Bundle()
+            extras.putInt(EXTRA_DAY_POSITION, position)
+            extras.putString(EXTRA_DAY_NAME, dates[position])
+            return extras
+        }
+
         override fun getCount(): Int {
             return dates.size
         }
